Animated GIFs written by saveAnimation always run at one pace and never stop: every frame shows for 0.12 seconds and the animation repeats forever. A caller who wants the last frame to linger, a slower sequence, or an animation that plays once or a set number of times cannot have it. Let callers choose the display time, either one for all frames or one per frame, and how often the animation repeats, including not at all. Values a GIF cannot hold should be refused before the output file is touched. Existing calls must keep producing what they produce today.

The pace of an animation is decided by two literals inside saveAnimation. The header metadata is configured with "15" and every frame in the loop is configured with "12". GIF delays are in hundredths of a second, so each frame stays up for 0.12 seconds whatever the caller is trying to show. The method takes only the output file and the frame files, so there is nowhere to say anything else.

Looping is just as fixed. When the frame index is 0, configure always appends the NETSCAPE application extension, and its user object is always the bytes 1, 0, 0. The first byte identifies the looping block and the next two are a repeat count, low byte first, where zero means forever. A caller can neither bound the repeats nor leave the extension out.

Take three frames that should show for 50, 12 and 200 hundredths and then repeat three times. Today all three get "12", so one pass lasts 0.36 seconds and the bytes 1, 0, 0 make it run without end. With the choice passed through, the frames get "50", "12" and "200", one pass lasts 2.62 seconds, and the extension carries 1, 3, 0.

I want the most general form to do the work: an array of delays, one per frame, plus a loop count. A simpler form takes one delay for all frames and fills an array with it, which is the common case when someone only wants a slower animation. The present two-argument method then becomes a call with a delay of 12 and endless looping, so there is still only one body that writes a sequence.

Simply making the delay a mutable static setting would be shorter, but every method here is static and takes what it needs as arguments. Shared state would let one caller's pace leak into another's animation. Asking callers to run configure themselves is no better, because the metadata objects are created inside saveAnimation and never leave it.

For the loop count I need three meanings: forever, a number of repeats, and play once. Zero already means forever in the format, so keeping it that way lets the caller's number go straight into the file. Playing once cannot be written as a zero count, and the usual way to express it is to have no looping extension at all. I use -1 for that, with named constants so call sites do not carry bare numbers.

The count has to be split into two bytes. For 3 the result is 1, 3, 0, and for 300 it is 1, 44, 1, since 300 is 256 plus 44. Writing only the low byte would look right in a casual check with small numbers and silently turn 300 repeats into 44, so both bytes need care. For zero the result is 1, 0, 0, exactly the bytes written now.

Both the delay and the count are unsigned 16-bit fields in the format, so 65535 is the ceiling for each. An out-of-range delay would probably be rejected by setFromTree, but there the IIOInvalidTreeException is turned into an Error, which is a poor way to learn about a bad argument. An oversized count would be worse, because masking it into two bytes would quietly write a different number. I prefer an IllegalArgumentException for each, the type configure already throws for an unfamiliar metadata format.

The timing of those checks matters as well. The delays are checked at the top of the general saveAnimation, before the writer is even fetched. The loop count is checked at the start of configure, so anyone calling configure directly is covered too. Since saveAnimation configures the header metadata before it constructs the FileImageOutputStream, a bad count also fails before the output file is opened.

A delay array whose length differs from the frame array is a caller mistake with no sensible repair. Too short, it would run off the end halfway through a written file; too long, it would hide that the caller's idea of the sequence is wrong. I refuse both with a message giving the two lengths. An empty frame array still passes this check with an empty delay array and then fails on imageFiles[0], as it does today.

The header's "15" is a puzzle, because it disagrees with the per-frame "12" already. It is handed to prepareWriteSequence rather than to a frame, and it probably has no visible effect on playback. I leave it alone, since replacing it could change what existing calls write, and say in the comment that each frame carries its own delay. The loop count does go to the header call, so that playing once does not put a looping extension there either.

The three-argument configure is public, so it keeps its signature and passes on endless looping, which preserves its present effect. The callers I know of elsewhere in the program use the TIFF, pixel image and SVG methods, so I expect little to depend on the animation path, but keeping both existing signatures costs almost nothing. The class comment also needs adjusting, because it says the first frame gets the looping extension and that stops being true for an animation that plays once.

One limitation remains with finite counts. Some viewers probably treat the number as total plays and others as repeats after the first showing. I document it as repeats after the first showing and leave the rest to the viewer, because adjusting the number for one reading would break the other.

Tests should read the written file back through ImageIO and inspect each frame's metadata. Delays of 50, 12 and 200 should come back in that order, a count of 300 should come back as the bytes 1, 44, 1, and playing once should leave no NETSCAPE extension. The two-argument call should still give 12 on every frame and 1, 0, 0 on the first. A delay of -1 or 65536, a count of -2 and a mismatched array should each throw IllegalArgumentException and leave an existing output file untouched.

@@ -5,8 +5,8 @@
  * an uncompressed JAI TIFF encoder writes that buffer with the dpi stored as resolution fields.
  * writePixelImage converts to gray first when asked, then sends "jpg" to saveAsJPEG, which sets
  * JFIF density and quality through ImageIO metadata. saveAnimation reads frame files in order and
- * calls configure on each frame's GIF metadata to set its delay and, for the first frame, the
- * looping extension.
+ * calls configure on each frame's GIF metadata to set the delay chosen for it and, for the first
+ * frame, the looping extension, which is left out when the animation is to play only once.
  */
 package edu.cmu.casos.ora.gui.controller;
 
@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -45,6 +46,18 @@
 import org.w3c.dom.Node;
 
 public class ImageWizard {
+
+    /** Loop count for an animation that repeats without end. */
+    public static final int LOOP_FOREVER = 0;
+
+    /** Loop count for an animation that is shown once and then stops on its last frame. */
+    public static final int PLAY_ONCE = -1;
+
+    // Frame delay, in hundredths of a second, used when the caller does not choose one.
+    private static final int DEFAULT_FRAME_DELAY = 12;
+
+    // GIF stores both the frame delay and the loop count as unsigned 16-bit numbers.
+    private static final int MAX_GIF_VALUE = 65535;
 
     /**
      * Appends ".tiff" only when the path lacks that exact, case-sensitive suffix, so "chart"
@@ -293,20 +306,56 @@
 
 
     /**
+     * Shows each frame for 0.12 s and repeats the animation forever.
+     */
+    public static void saveAnimation(File outputFile, File[] imageFiles) throws IOException {
+        saveAnimation(outputFile, imageFiles, DEFAULT_FRAME_DELAY, LOOP_FOREVER);
+    }
+
+    /**
+     * Shows every frame for the same time; delay and loopCount are as in the overload that takes
+     * one delay per frame.
+     */
+    public static void saveAnimation(File outputFile, File[] imageFiles, int delay, int loopCount) throws IOException {
+        int[] delays = new int[imageFiles.length];
+        Arrays.fill(delays, delay);
+        saveAnimation(outputFile, imageFiles, delays, loopCount);
+    }
+
+    /**
      * Writes the frames in array order with the first GIF writer ImageIO offers. The first file is
      * read twice: once to build the header metadata and again as frame 0. imageFiles must hold at
      * least one readable image, because ImageIO.read returns null for a file it cannot decode and
      * the ImageTypeSpecifier constructor rejects null.
-     */
-    public static void saveAnimation(File outputFile, File[] imageFiles) throws IOException {
+     *
+     * @param outputFile the GIF file to write
+     * @param imageFiles the frames, in the order they are shown
+     * @param delays the display time of each frame in hundredths of a second, from 0 to 65535
+     * @param loopCount the number of repeats after the first showing, up to 65535, or LOOP_FOREVER
+     *                  or PLAY_ONCE
+     * @throws IllegalArgumentException if the arrays differ in length or a value is out of range;
+     *                                  the output file is not touched in that case
+     * @throws IOException if reading a frame or writing the animation fails
+     */
+    public static void saveAnimation(File outputFile, File[] imageFiles, int[] delays, int loopCount) throws IOException {
+        if (delays.length != imageFiles.length) {
+            throw new IllegalArgumentException(
+                    "Got " + delays.length + " delays for " + imageFiles.length + " frames");
+        }
+        for (int delay : delays) {
+            if (delay < 0 || delay > MAX_GIF_VALUE) {
+                throw new IllegalArgumentException("Frame delay out of range: " + delay);
+            }
+        }
+
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         BufferedImage src = ImageIO.read(imageFiles[0]);
         ImageWriteParam param = writer.getDefaultWriteParam();
         ImageTypeSpecifier imageTypeSpecifier = new ImageTypeSpecifier(src);
         IIOMetadata metadataHeader = writer.getDefaultImageMetadata(imageTypeSpecifier, param);
-        // The header metadata is configured as frame 0 with delay "15". GIF delay times are in
-        // hundredths of a second, so the per-frame value "12" below shows each frame for 0.12 s.
-        configure(metadataHeader, "15", 0);
+        // The header metadata is configured as frame 0 with a fixed delay of "15"; each frame
+        // carries its own delay below. A bad loopCount is rejected here, before the file is opened.
+        configure(metadataHeader, "15", 0, loopCount);
         ImageOutputStream output = new FileImageOutputStream(outputFile);
         writer.setOutput(output);
 
@@ -318,9 +367,9 @@
                 ImageWriteParam param2 = writer.getDefaultWriteParam();
                 ImageTypeSpecifier imageTypeSpecifier2 = new ImageTypeSpecifier(image);
                 IIOMetadata frameMetadata = writer.getDefaultImageMetadata(imageTypeSpecifier2, param2);
-                // Passing the loop index makes configure add the looping extension to the first
+                // Passing the loop index makes configure add any looping extension to the first
                 // frame's metadata only.
-                configure(frameMetadata, "12", i);
+                configure(frameMetadata, Integer.toString(delays[i]), i, loopCount);
                 writer.writeToSequence(new IIOImage(image, null, frameMetadata), null);
                 System.out.println(i);
                 i++;
@@ -342,6 +391,22 @@
      * @param i the index of the frame
      */
     public static void configure(IIOMetadata metadata, String delay, int i) {
+        configure(metadata, delay, i, LOOP_FOREVER);
+    }
+
+    /**
+     * Sets the frame delay in the GIF metadata and, for the first frame, adds the NETSCAPE
+     * application extension with the given loop count. PLAY_ONCE adds no extension.
+     *
+     * @param metadata the GIF image metadata to modify
+     * @param delay the delay time for the frame
+     * @param i the index of the frame
+     * @param loopCount the number of repeats, up to 65535, or LOOP_FOREVER or PLAY_ONCE
+     */
+    public static void configure(IIOMetadata metadata, String delay, int i, int loopCount) {
+        if (loopCount != PLAY_ONCE && (loopCount < 0 || loopCount > MAX_GIF_VALUE)) {
+            throw new IllegalArgumentException("Loop count out of range: " + loopCount);
+        }
         String metaFormatName = metadata.getNativeMetadataFormatName();
         // Only the native GIF image metadata tree is handled; any other format is rejected before
         // anything is changed.
@@ -363,15 +428,17 @@
         graphicsControlExtensionNode.setAttribute("userInputFlag", "FALSE");
         graphicsControlExtensionNode.setAttribute("delayTime", delay);
 
-        if (i == 0) {
+        if (i == 0 && loopCount != PLAY_ONCE) {
             IIOMetadataNode appEntensionsNode = new IIOMetadataNode("ApplicationExtensions");
             IIOMetadataNode child2 = new IIOMetadataNode("ApplicationExtension");
             child2.setAttribute("applicationID", "NETSCAPE");
             child2.setAttribute("authenticationCode", "2.0");
+            // The looping block is its identifier 1 followed by the count, low byte first; a
+            // count of 0 repeats forever.
             byte[] uo = new byte[]{
                     1,
-                    0,
-                    0
+                    (byte) (loopCount & 0xFF),
+                    (byte) ((loopCount >> 8) & 0xFF)
             };
             child2.setUserObject(uo);
             appEntensionsNode.appendChild(child2);
